Formatting the storage card does not clear the whole card. The page adds up the space of every partition of every disk, but formatting sends one clear per disk, always for partition 0. On a card split into two partitions, the second one keeps its data while the page reports the format as done.

Formatting should clear every partition that reports space, on every disk. It should send these clears one after another rather than all at once, so that each reply can be tied to the partition it answers. The capacity shown and the toasts stay as they are.

Today a StorageInfo reply is read disk by disk. For each disk, the TotalSpace of all its partitions is summed into diskTotal, and RemainSpace goes into remain. A disk whose diskTotal is above 0 puts its PlysicalNo, or its position, into mDisks. So the capacity shown covers every partition. The format path does not match it. For each entry in mDisks it builds one action with SerialNo set to the disk, PartNo fixed at 0 and Type "Data", and sends all of them back to back. The comment in onStorageInfo even uses the example of partitions of 16000 and 14000 MB giving diskTotal 30000. For that disk the current format clears only the 16000 MB partition and leaves the 14000 MB one untouched. The refresh after the format then shows that space as still used.

Here is a concrete case. One disk has PlysicalNo 0 and two partitions whose hex TotalSpace values stand for 16000 and 14000. Right now mDisks becomes [0], mFormatPending becomes 1, and one clear goes out with SerialNo 0, PartNo 0. After my change the parse also gives a list of partitions, (0,0) and (0,1). Formatting sends the clear for (0,0), waits for its reply, then sends (0,1). Only after that second reply does it toast and read the storage again.

To know which partitions exist, the parse has to keep more than disk numbers. I give the fragment a small private holder with the disk number and the partition number, plus a list mPartitions filled next to mDisks. I take the partition number from the partition's position in the Partition array, because that array is the only per-partition structure the code reads. Non-object entries are skipped, but I still count their positions, so a later partition keeps its real index. Only partitions whose own TotalSpace is above 0 are queued. This mirrors the existing rule that a disk reporting no space is never sent a clear. Partitions are added only when the disk itself passes diskTotal > 0, and they use the same disk number that goes into mDisks, so the two lists never disagree. A disk without PlysicalNo still gets mDisks.size() as before, and its partitions carry that same value.

I keep mDisks. It still records what the reply said about disks, and the header comment and the error branch refer to it. The button check moves to mPartitions, since that is what formatting actually walks. With the rule above, mPartitions is empty exactly when mDisks is empty, so the refusal cases stay the same: before the first reply, after a failed read, and when nothing reported space. The error branch in OnFunSDKResult clears both lists.

The bigger structural choice is to send the clears one at a time. The file itself suggests an alternative: keep the loop and just add an inner loop over partitions, counting the answers down in mFormatPending. I am not taking that. Every reply carries only the command name in msgContent.str. With several clears in flight, nothing ties a reply to its partition. The number of commands also grows from one per disk to one per partition, and two of them may now target the same card at once. The device probably handles one storage operation on a disk better than two overlapping ones. With a single clear in flight, the reply at hand always belongs to the head of the queue.

So the counter becomes a queue, mFormatQueue. format() copies mPartitions into it, resets mFormatFailed, and calls a new helper that builds and sends the clear for the head of the queue. The action keeps the same keys, Action "Clear" and Type "Data", wrapped by HandleConfigData under OPStorageManager, sent as UTF-8 bytes with the same 30000 timeout. Only PartNo now carries the queued partition instead of 0. I do not change the wire format beyond filling PartNo with real values.

In OnFunSDKResult, the manager branch is guarded by a non-empty queue where it used to check mFormatPending > 0. A stray clear reply is still dropped when no format runs. A negative arg1 still sets mFormatFailed, and the head is removed either way. If the queue is then empty, the branch does what it did before: it cancels the loading dialog, shows the success or failure toast, and calls requestStorageInfo. Otherwise it sends the next clear. The rule stays that one failure makes the whole format report failure, yet every partition is still attempted.

The queue is a copy, which matters for one edge case. If a StorageInfo reply lands while a format runs, onStorageInfo clears and refills mPartitions, but the running format keeps clearing what it started with. format() also returns at once if the queue is not empty, so a second confirm cannot start an overlapping run.

I also check mPartitions again inside format(), before showing the loading dialog. The dialog stays open while the user decides. A failed read that arrives in that window empties the list, and without the check the helper would read the head of an empty queue. In that case I show the same no-card toast the button shows.

The trade-off is time. The clears no longer overlap, so the worst case is now 30000 for each partition in turn rather than roughly 30000 overall. For a card with one or two partitions per disk that is acceptable, and the loading dialog stays up the whole time, as it does today.

A second case shows the change for multiple disks. Take PlysicalNo 0 and 1, each with one non-empty partition. Right now mDisks is [0, 1], and two clears with PartNo 0 go out together. With the new lines mDisks is still [0, 1] and mPartitions is (0,0), (1,0). The same two clears go out, but the second one leaves only after the first has answered. Suppose the first reply has a negative arg1. mFormatFailed becomes true, (1,0) is still sent, and after its reply the failure toast shows and storage is read again.

The comments have to follow. The header paragraph describes mDisks as the format input and mentions counting down in mFormatPending, so it needs rewriting. The field comments, the button comment, the format Javadoc, the partition-loop comments and the OnFunSDKResult comments that mention the disk list or the pending count all need updating too.

A test should pin down three things. First, the two-partition reply above yields partitions (0,0) and (0,1), and a zero-space partition or a zero-total disk yields none. Second, exactly one clear is outstanding at any moment, with PartNo following the queue. Third, a failed middle reply still lets the remaining clears go out, ends with the failure toast and a single StorageInfo request, and a clear reply with an empty queue changes nothing.

@@ -2,8 +2,9 @@
  * Reads and clears the storage card of a FunSDK device through general device commands. initView
  * registers this fragment for FunSDK results and sends a StorageInfo request. OnFunSDKResult tells
  * replies apart by the command name in msgContent.str. A StorageInfo reply is parsed into total
- * and remaining MB and into the disk numbers in mDisks, which the format button needs. Formatting
- * sends one clear command per disk, counts the answers down in mFormatPending, and reads the
+ * and remaining MB, into the disk numbers in mDisks and into every partition with space in
+ * mPartitions, which the format button needs. Formatting clears those partitions one at a time
+ * through mFormatQueue, sending the next clear when the previous one answers, and reads the
  * storage again after the last one. The FunSDK user id is released in onDestroy.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
@@ -73,11 +74,28 @@
      * Handle from FunSDK.RegUser; 0 means not registered, which onDestroy checks.
      */
     private int mUserId;
-    /** Physical numbers of the disks the last StorageInfo reported; format clears each of them. */
+    /** Physical numbers of the disks the last StorageInfo reported with space. */
     private final List<Integer> mDisks = new ArrayList<>();
-    /** Clear commands sent and not answered yet, and whether any of them failed. */
-    private int mFormatPending;
+    /** Every partition with space on those disks, in reply order; format clears each of them. */
+    private final List<StorePartition> mPartitions = new ArrayList<>();
+    /**
+     * Partitions the running format has still to clear; the first one is the clear waiting for
+     * its reply. Empty when no format runs.
+     */
+    private final List<StorePartition> mFormatQueue = new ArrayList<>();
+    /** Whether any clear of the running format failed. */
     private boolean mFormatFailed;
+
+    /** One partition of one disk: the SerialNo and PartNo a clear command is sent with. */
+    private static final class StorePartition {
+        final int disk;
+        final int part;
+
+        StorePartition(int disk, int part) {
+            this.disk = disk;
+            this.part = part;
+        }
+    }
 
     static DeviceCameraStoreManageFragment newInstance(int deviceId) {
         Bundle args = new Bundle();
@@ -121,9 +139,9 @@
     @OnClick(R.id.btn_format)
     public void onViewClicked(View view) {
         if (ViewOnClickUtils.isFastClick(view)) return;
-        // mDisks is empty before the first reply, after a failed read, and when no disk reported
-        // any space; formatting is refused in every one of these cases.
-        if (mDisks.isEmpty()) {
+        // mPartitions is empty before the first reply, after a failed read, and when no partition
+        // reported any space; formatting is refused in every one of these cases.
+        if (mPartitions.isEmpty()) {
             showToast(getString(R.string.camera_store_no_card));
             return;
         }
@@ -138,27 +156,43 @@
     }
 
     /**
-     * Sends one clear command per disk; the state is read again once all have answered.
+     * Clears every partition in mPartitions, one at a time; the state is read again once the
+     * last one has answered.
      */
     private void format() {
+        // A format that is still running keeps its queue; a second one is not started on top.
+        if (!mFormatQueue.isEmpty()) return;
+        // A failed read while the confirm dialog was open may have emptied the list.
+        if (mPartitions.isEmpty()) {
+            showToast(getString(R.string.camera_store_no_card));
+            return;
+        }
         showLoadingDialog();
-        // Set before the loop so replies count down from the number of disks. For example, two
-        // disks give 2, and storage is read again only after both answer.
-        mFormatPending = mDisks.size();
+        // The queue is a copy, so a StorageInfo reply that refills mPartitions meanwhile does not
+        // change what this format clears. For example, one disk with two partitions queues two
+        // clears, and storage is read again only after the second answers.
+        mFormatQueue.addAll(mPartitions);
         mFormatFailed = false;
-        for (int disk : mDisks) {
-            JsonObject action = new JsonObject();
-            action.addProperty("Action", "Clear");
-            action.addProperty("SerialNo", disk);
-            action.addProperty("PartNo", 0);
-            action.addProperty("Type", "Data");
-            // HandleConfigData wraps the action under the OPStorageManager name, and the result is
-            // sent as UTF-8 bytes.
-            byte[] data = HandleConfigData.getSendData(STORAGE_MANAGER, "0x08", action)
-                    .getBytes(StandardCharsets.UTF_8);
-            FunSDK.DevCmdGeneral(mUserId, mFunDevice.devSn, CMD_STORAGE_MANAGER, STORAGE_MANAGER, 0, 30000,
-                    data, -1, 0);
-        }
+        sendNextClear();
+    }
+
+    /**
+     * Sends the clear command for the first partition in mFormatQueue; OnFunSDKResult removes it
+     * when its reply comes and sends the next one.
+     */
+    private void sendNextClear() {
+        StorePartition target = mFormatQueue.get(0);
+        JsonObject action = new JsonObject();
+        action.addProperty("Action", "Clear");
+        action.addProperty("SerialNo", target.disk);
+        action.addProperty("PartNo", target.part);
+        action.addProperty("Type", "Data");
+        // HandleConfigData wraps the action under the OPStorageManager name, and the result is
+        // sent as UTF-8 bytes.
+        byte[] data = HandleConfigData.getSendData(STORAGE_MANAGER, "0x08", action)
+                .getBytes(StandardCharsets.UTF_8);
+        FunSDK.DevCmdGeneral(mUserId, mFunDevice.devSn, CMD_STORAGE_MANAGER, STORAGE_MANAGER, 0, 30000,
+                data, -1, 0);
     }
 
     /**
@@ -207,6 +241,7 @@
     private void onStorageInfo(String json) {
         // Cleared first, so a reply with no usable disk leaves formatting disabled.
         mDisks.clear();
+        mPartitions.clear();
         long total = 0;
         long remain = 0;
         JsonElement value = null;
@@ -234,22 +269,35 @@
             JsonArray partitions = disk.has("Partition") && disk.get("Partition").isJsonArray()
                     ? disk.getAsJsonArray("Partition") : new JsonArray();
             long diskTotal = 0;
-            for (JsonElement p : partitions) {
+            // Positions in the Partition array of the partitions that report space; the position
+            // is the PartNo their clear command is sent with.
+            List<Integer> parts = new ArrayList<>();
+            for (int i = 0; i < partitions.size(); i++) {
+                JsonElement p = partitions.get(i);
                 if (!p.isJsonObject()) continue;
                 JsonObject partition = p.getAsJsonObject();
-                // For example, partitions of 16000 and 14000 MB give diskTotal 30000.
-                diskTotal += hexOf(partition, "TotalSpace");
+                long partTotal = hexOf(partition, "TotalSpace");
+                // For example, partitions of 16000 and 14000 MB give diskTotal 30000, and both are
+                // queued for clearing, as PartNo 0 and 1.
+                diskTotal += partTotal;
                 // remain is added for every partition, including those of a disk whose total turns
                 // out to be 0.
                 remain += hexOf(partition, "RemainSpace");
-            }
-            // Disks that report no space are left out of mDisks and are never sent a clear
-            // command.
+                if (partTotal > 0) {
+                    parts.add(i);
+                }
+            }
+            // Disks and partitions that report no space are left out of mDisks and mPartitions
+            // and are never sent a clear command.
             if (diskTotal > 0) {
                 total += diskTotal;
                 // Without PlysicalNo, the disk's position among the disks added so far is used, so
                 // the first such disk gets 0.
-                mDisks.add(disk.has("PlysicalNo") ? disk.get("PlysicalNo").getAsInt() : mDisks.size());
+                int diskNo = disk.has("PlysicalNo") ? disk.get("PlysicalNo").getAsInt() : mDisks.size();
+                mDisks.add(diskNo);
+                for (int part : parts) {
+                    mPartitions.add(new StorePartition(diskNo, part));
+                }
             }
         }
         showStorage(total, remain);
@@ -270,29 +318,33 @@
         if (STORAGE_INFO.equals(msgContent.str)) {
             cancelLoadingDialog();
             // A negative arg1 is an error code, turned into text by FunError.getErrorStr. The disk
-            // list is emptied, so format is refused until a read succeeds.
+            // and partition lists are emptied, so format is refused until a read succeeds.
             if (msg.arg1 < 0) {
                 mDisks.clear();
+                mPartitions.clear();
                 showStorage(-1, -1);
                 showToast(FunError.getErrorStr(msg.arg1));
             } else {
                 // The pData bytes are turned into a JSON string before parsing.
                 onStorageInfo(G.ToStringJson(msgContent.pData));
             }
-        } else if (STORAGE_MANAGER.equals(msgContent.str) && mFormatPending > 0) {
-            // Only reached while mFormatPending is above 0, so a clear reply that arrives when no
-            // format is running is dropped.
+        } else if (STORAGE_MANAGER.equals(msgContent.str) && !mFormatQueue.isEmpty()) {
+            // Only reached while a format runs, so a clear reply that arrives when none is running
+            // is dropped. Only one clear is in flight at a time, so this reply belongs to the
+            // first partition in the queue.
             if (msg.arg1 < 0) {
-                // One failed disk makes the whole format report failure, but the count still goes
-                // down for every answer.
+                // One failed partition makes the whole format report failure, but the remaining
+                // partitions are still cleared.
                 mFormatFailed = true;
             }
-            mFormatPending--;
-            if (mFormatPending == 0) {
+            mFormatQueue.remove(0);
+            if (mFormatQueue.isEmpty()) {
                 cancelLoadingDialog();
                 showToast(getString(mFormatFailed ? R.string.camera_store_format_fail : R.string.camera_store_format_suc));
-                // Reading again refreshes the capacities and mDisks after the clear.
+                // Reading again refreshes the capacities, mDisks and mPartitions after the clear.
                 requestStorageInfo();
+            } else {
+                sendNextClear();
             }
         }
         return 0;
